The two message bus subscriptions in the fragment's `onCreate` are written as anonymous `Observer` objects with a single overridden method. The wrapper adds nesting that hides a short piece of logic: when another archive is selected, update the archive and reload its report. Make both subscriptions read as concisely as the rest of the Kotlin code, without changing when they react or what they do.

Both subscriptions pass `object : Observer<...>` with one `onChanged` override. `Observer` has only that one method to implement, so the object declaration and the override signature carry no information beyond the parameter's name and type. They do push the real logic two levels deeper than the `observe` call, and in the `updateArchives` case the assignments end up inside an `if`, inside a `let`, inside a method, inside an object. This is the Java style of writing a callback, and Kotlin has a direct form for it.

I want to use the SAM constructor, `Observer<String> { archivesId -> ... }` and `Observer<ArchivesInfo> { info -> ... }`. A bare trailing lambda would be shorter still, but whether it resolves depends on how `observe` is declared on the bus type, which I would have to check first. With the SAM constructor the argument still has exactly the type that is passed today, so the call resolves as it does now. It also keeps the event's payload type next to the handler, and the existing `Observer` import stays in use.

Name resolution is the part that needs care, because a lambda has no `this` of its own while an anonymous object does. Neither body mentions `this`, so nothing changes meaning there. In the first handler the parameter `archivesId` hides the fragment's property of the same name, just as the method parameter does today, so the comparison, the lookup and the reload all use the delivered id. In the second handler the parameter is `info`, so `archivesId = it` still writes the fragment's property. Both lambdas name their parameter, so each `it` continues to belong to the enclosing `let`. Each body ends in an expression whose value is not needed, which is fine because `onChanged` returns `Unit`.

Take a current archive whose id is "a1". A `DailyArchivesChange` event carrying "a1" fails the inequality test and does nothing, both now and afterwards. An event carrying "b2" passes it: the stored archive, if there is one, is emitted through `lifecycleScope`, and `loadNatalReport("b2")` is called whether or not the lookup finds anything. For `updateArchives`, an `ArchivesInfo` with a null id is skipped by the `let`, and one with id "b2" sets the property, then the view model's archive, and then loads the report, in that same order. The comments above the two calls describe exactly these rules, so they stay accurate.

The lifecycle owner remains the fragment, so observation is still tied to its lifetime. A test should pin the behaviour rather than the syntax: for each event, post a matching id and expect no reload, then post a different id and expect exactly one reload with that id. For `DailyArchivesChange` it should add an id with no stored archive and expect the reload with the archive left alone. For `updateArchives` it should add a null id and expect nothing to happen.

@@ -556,33 +556,27 @@
         // Observed with this fragment as lifecycle owner, so delivery stops once it is destroyed.
         // An id equal to the current archive's id is ignored to avoid a duplicate reload; an id
         // with no stored archive still reloads the report.
-        MessageBus.get<String>("DailyArchivesChange").observe(this, object : Observer<String> {
-            override fun onChanged(archivesId: String) {
-                if (archivesId != fortuneViewModel.archivesInfo.value?.id) {
-                    KoinJavaComponent.getKoin().get<ArchivesListManager>().getArchivesInfo(archivesId)?.let {
-                        lifecycleScope.launch { fortuneViewModel.archivesInfo.emit(it) }
-                    }
-                    fortuneViewModel.loadNatalReport(archivesId)
-                }
-            }
-
+        MessageBus.get<String>("DailyArchivesChange").observe(this, Observer<String> { archivesId ->
+            if (archivesId != fortuneViewModel.archivesInfo.value?.id) {
+                KoinJavaComponent.getKoin().get<ArchivesListManager>().getArchivesInfo(archivesId)?.let {
+                    lifecycleScope.launch { fortuneViewModel.archivesInfo.emit(it) }
+                }
+                fortuneViewModel.loadNatalReport(archivesId)
+            }
         })
 
         // This event carries the whole ArchivesInfo, so it is written directly without a lookup,
         // and the archivesId field is updated too. A null id or one matching the current archive
         // is ignored.
-        MessageBus.get<ArchivesInfo>("updateArchives").observe(this, object : Observer<ArchivesInfo> {
-            override fun onChanged(info: ArchivesInfo) {
-                info.id?.let {
-                    if (it != fortuneViewModel.archivesInfo.value?.id) {
-                        archivesId = it
-                        fortuneViewModel.archivesInfo.value = info
-                        fortuneViewModel.loadNatalReport(it)
-                    }
-                }
-            }
-
-        });
+        MessageBus.get<ArchivesInfo>("updateArchives").observe(this, Observer<ArchivesInfo> { info ->
+            info.id?.let {
+                if (it != fortuneViewModel.archivesInfo.value?.id) {
+                    archivesId = it
+                    fortuneViewModel.archivesInfo.value = info
+                    fortuneViewModel.loadNatalReport(it)
+                }
+            }
+        })
     }
 
     /**
